Calling show() for a guide hint whose target is attached but has no width yet, for example because it sits in a hidden container, keeps the main thread busy. The call retries without pause until a width appears, which may take a long time or never happen. Even a successful show works out the popup position twice for the same result. Waiting for a width should cost nothing while the target's layout is idle, and each show should compute its position once. The hint must still appear by itself at the same place, with the offsets of the latest call.

show() has a single test for a target that is not ready: no window token, or a measured width of 0. In either case it posts a runnable on the target that calls show() again with the same offsets, and returns. Nothing limits how often this repeats, and nothing ties the next attempt to an event that could change the answer.

The two halves of that test behave very differently. A view without a window token is detached, and on recent platform versions View.post holds the runnable until the view is attached, so the retry sleeps. An attached view with a width of 0 has a live handler, so the runnable goes straight to the main queue, runs, finds the width still 0 and posts again. That is a busy loop on the UI thread. It leaves gaps for other messages, but the looper never goes idle, and it lasts as long as the target stays unmeasured.

Take show(4, 10) on an attached target whose parent is GONE, so that its measured width is 0. Today the condition is true, the runnable is posted, show(4, 10) runs again, the condition is true again, and so on until the parent becomes visible. With the new code the same call registers one layout listener on the target and returns. No further message is queued. When the parent appears and the target is laid out with a measured width of, say, 200, the listener unregisters itself and posts show(4, 10) once, which passes both checks and stores 4 and 10 as the popup offsets.

I keep the post for the detached case. It is the right tool there, since it already waits for attachment on current platforms. A layout listener alone would be weaker: a subtree that is detached and reattached with unchanged bounds need not lay out its children again, so the listener might never fire although the width is already known. Splitting the condition gives each state the signal that belongs to it. If the target is detached while its width is awaited, the listener stays on the view, and if it is detached just before the posted call runs, that call falls back into the token check.

A retry limit or a delayed post would be smaller, but both are guesses. A limit would drop hints that appear today after a long wait, and a delay would still wake the thread for nothing and make the hint late. A global layout listener on the view tree would also work, but it runs for every layout pass in the window and has to be removed from the right observer. A listener on the target hears only about the target's own layouts, and its lifetime follows that view.

The listener must not call show() directly. It runs in the middle of a layout pass, when siblings and other parts of the window may not have their final places, and show() reads screen positions. Posting from the listener lets the pass finish first. A layout that still leaves the measured width at 0 is ignored and the listener stays registered, so a first pass without width does not use up the only chance.

Repeated calls during the wait need a decision too. At present each one runs its own loop, and when the width arrives they all go through in order, so the last offsets end up in effect. I keep one waiting listener in a field and replace it on a newer call. If show(0, 0) is followed by show(4, 10) while the width is 0, only the second resumes, and the popup ends at the same place with less work.

The second cost is in the successful path. show() computes the position, passes it to showAtLocation, and then calls update(), which runs calculateLocation again with the offsets just saved. Nothing between the two calls moves the target, so the result is the same. If the calculation gives 144 and 460, it gives them twice. I share the forced PopupWindow.update call between show() and update() through a small helper that takes the position, so show() passes on the 144 and 460 it already has. The forced update itself stays, because showAtLocation does nothing when the popup is already showing, and the forced call is then what moves it.

One difference remains: code that only measures the target by hand, without any layout, no longer triggers the pending show. A popup placed beside a view that has never been laid out would probably be in the wrong spot anyway. BusFanCollectView calls show with two converted offsets, and that call needs no change.

A test should hold an attached target at width 0, call show(), and check that the main queue drains and the popup is not showing. Giving the target a width and running a layout should then show it once, at the position for the given offsets. Further cases worth pinning are a layout that leaves the width at 0, two waiting calls with different offsets, a target that is attached only after show(), and a second show() on a visible popup, which must still move it.

@@ -4,7 +4,8 @@
  * view, or hands the layout back for the caller to place. A Builder subclass collects the
  * settings, and create() or createWithoutPopupWindow() passes it to the private constructor.
  * initView picks the content by builder subtype, records its pixel width and height, and makes a
- * click on it dismiss. show() waits via post until the target is attached and measured, then
+ * click on it dismiss. show() waits via post until the target is attached, and via a layout
+ * listener until it has a width, then
  * calculateLocation turns the target's screen position, both gravity settings and the dp offset
  * into the popup's top-left corner; update() reruns that calculation with the offsets saved by the
  * last show.
@@ -61,6 +62,10 @@
      */
     private int mPopupOffsetX;
     private int mPopupOffsetY;
+    /**
+     * Listens on an attached target that has no width yet; null when no show is waiting for one.
+     */
+    private View.OnLayoutChangeListener mWidthWaiter;
 
     /**
      * 提示信息的宽高，需要传递出来
@@ -414,15 +419,21 @@
         // Needs an operator built with create(), since mPopup is set only on that path.
         final View view = mBuilder.targetView;
         if (view == null) return;
-        // Until the target has a window token and a nonzero measured width, the call reposts
-        // itself on the target and retries on each run, with no retry limit.
-        if (view.getWindowToken() == null || view.getMeasuredWidth() == 0) {
+        // Until the target has a window token, the call reposts itself on the target and checks
+        // again on each run.
+        if (view.getWindowToken() == null) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     show(offsetXInner, offsetYInner);
                 }
             });
+            return;
+        }
+        // Attached but without a width, for example inside a hidden parent: reposting would only
+        // spin the main thread, so a later layout of the target resumes the call.
+        if (view.getMeasuredWidth() == 0) {
+            showOnceMeasured(view, offsetXInner, offsetYInner);
             return;
         }
         // Saved before positioning so that later update() calls use the same shift.
@@ -430,9 +441,34 @@
         mPopupOffsetY = offsetYInner;
         int[] position = calculateLocation(offsetXInner, offsetYInner);
         // NO_GRAVITY makes the coordinates absolute screen positions from calculateLocation;
-        // update() then recomputes them and forces the popup to the result.
+        // moveTo() then forces the popup there, which matters when it was already showing.
         mPopup.showAtLocation(view, android.view.Gravity.NO_GRAVITY, position[0], position[1]);
-        update();
+        moveTo(position);
+    }
+
+    /**
+     * Resumes show after the first layout that leaves the target with a width. A newer call
+     * replaces the waiting one, so the last offsets win.
+     */
+    private void showOnceMeasured(View view, final int offsetXInner, final int offsetYInner) {
+        if (mWidthWaiter != null) view.removeOnLayoutChangeListener(mWidthWaiter);
+        mWidthWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() == 0) return;
+                v.removeOnLayoutChangeListener(this);
+                mWidthWaiter = null;
+                // Posted so that the layout pass is over before screen positions are read.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(offsetXInner, offsetYInner);
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(mWidthWaiter);
     }
 
     private int getPopWidth() {
@@ -473,7 +509,13 @@
      */
     public void update() {
         // Uses the offsets stored by the last show; before any show they are 0, 0.
-        int[] location = calculateLocation(getPopupOffsetX(), getPopupOffsetY());
+        moveTo(calculateLocation(getPopupOffsetX(), getPopupOffsetY()));
+    }
+
+    /**
+     * Forces the popup to a position already worked out by calculateLocation.
+     */
+    private void moveTo(int[] location) {
         // -1 keeps the current popup width and height
         mPopup.update(location[0], location[1], -1, -1, true);
     }
